When a version 3 request fails one of the agent's checks, the message keeps only an OID such as 1.3.6.1.6.3.15.1.1.1 and error status 16. Those OIDs name running counters, yet nothing here counts, so an agent answering with a report has no real value to send and an operator cannot see how often each kind of failure occurs. Keep a running total per failure reason for messages handled as agent, and let callers read the totals, as well as the reason and total that belong to one message. Recorded reasons, statuses and printed texts must stay as they are.

The message records a failed check in two fields. secFailureReason receives an OID under 1.3.6.1.6.3.15.1.1 and errorStatus becomes 16. Nine branches write that pair by hand, each with its own string literal, and none of them counts the failure. So the object can say which rule a message broke, but not how many messages have broken it.

That matters because these OIDs are not plain error codes. In the user-based security model of SNMP they identify counters, and a report sent back to a manager is expected to carry the counter together with its current value. With only the OID at hand, whatever code builds the report probably has to invent a number. An operator who wants to tell a stream of unknown users from a clock problem has no totals to read either.

Take the level check. The comment beside it gives the case: a user with profile 5 sends a message whose flags byte is 0, so the auth bit differs. Today secFailureReason becomes 1.3.6.1.6.3.15.1.1.1 and errorStatus becomes 16. A second message of the same kind leaves a second object with exactly the same two values, and nothing shows that it is the second.

With the new lines the first such message in a fresh process still ends with that OID and status 16, and getSecFailureCount on it returns 1. The second one returns 2, while the first object keeps its 1. Calling getFailureCount with the same OID then returns 2. The same profile with flags byte 1 passes this check as before, and this branch adds nothing to the total.

Decryption is the other case worth following. When AsnFactory.extractAsnObject throws on the decrypted bytes, the catch block sets 1.3.6.1.6.3.15.1.1.6 and status 16. A payload that is not a sequence is given the same OID a little further down, after a log entry. Both now go through the same recording method and share one counter, so one failure of each kind brings that total to 2. The log call stays where it is, ahead of the recording.

I want the recording in one method rather than a counter increment beside each of the nine assignments. The pair is always written together, so recordSecurityFailure can take the OID and do the whole job. That keeps the reason, the status and the count from drifting apart, and a future check gets counting by calling it. The returns, and the line that clears pdu after the time window failure, stay in their branches, because control flow differs from one branch to the next.

The alternative I considered is to count once at the end of init by looking at secFailureReason. That needs fewer touched places, but a message object can be initialized more than once: the client creates a message and later calls init on one with a received sequence. A reason left from an earlier pass would then be counted again unless it were cleared first, and clearing it changes what the package sees in that field. Counting at the moment of failure avoids the question.

The totals have to be static, since each message is its own object and a per-object total could never pass a handful. Messages may well be decoded on several threads, so the increment and the read both synchronize on the array. I take the new value inside the same lock and store it in the message. If two requests fail at nearly the same time, each keeps the number that belongs to it, instead of both reading whatever the total has reached later.

Not every decoded message belongs to an agent. The isAgent field separates the two roles, and the client passes null as the security interface, so it probably switches that field off before decoding. A reply that a client cannot decrypt should not inflate the statistics of an agent in the same process. recordSecurityFailure therefore counts only while isAgent is true; otherwise it still sets the reason and status and leaves the message's own count at 0.

The counters in this group are 32-bit values that wrap. I hold them in a long and mask after each increment, so 4294967295 is followed by 0 and a caller never sees a negative number or a value too large to encode. The one oddity is that the failure landing exactly on the wrap has a count of 0, the same as a message for which nothing was counted. secFailureReason still tells the two apart, so I accept that.

The list has five OIDs: 1, 2, 3, 4 and 6 under the common prefix. Number 5 stands for a wrong digest, and none of the branches I touch records it; that check probably lives in the code that handles the raw datagram. Returning 0 for it would claim that no digest has ever failed, which this class cannot know. getFailureCount returns -1 for any OID it does not count, and null falls into the same case because the comparison starts from the known string.

The OIDs become public constants so that a caller asking for a total need not retype them. Their values are character for character the literals used today, so package code that compares secFailureReason with a string keeps working. I also add getSecFailureReason, since the field has package visibility and a count is of little use outside the package without the reason it belongs to. The missing-password branch, which comes just before the Encryptor is built, keeps its level OID and so counts as a level failure.

Nothing a present caller does needs to change. The constructor and init keep their signatures, the printed messages stay in place ahead of each recording, and the new members only add to the class. The totals live in memory and start at zero when the class is loaded, so a restart resets them. That is normal for such counters as long as a reader compares successive values.

A test should work with differences, because the totals are shared by every test in the process. It can read the level total, decode the profile 5 message with flags byte 0 twice, and expect a rise of 2, consecutive counts on the two objects, and unchanged reason and status. It should also check that the other totals stand still, that a failure with isAgent off leaves the total alone, and that 1.3.6.1.6.3.15.1.1.5 gives -1. A branch that names the wrong constant would then show up at once if each of the nine branches has its own case.

@@ -75,6 +75,54 @@
      * for a failed decryption.
      */
     String secFailureReason = null;
+    /**
+     * Value the counter named by secFailureReason reached with this message. Stays 0 when no
+     * failure of this message was counted.
+     */
+    long secFailureCount = 0;
+
+    /**
+     * The security level of the message does not fit the user.
+     */
+    public final static String FAILURE_SECURITY_LEVEL = "1.3.6.1.6.3.15.1.1.1";
+    /**
+     * Engine boots or engine time are outside the time window.
+     */
+    public final static String FAILURE_TIME_WINDOW = "1.3.6.1.6.3.15.1.1.2";
+    /**
+     * The user is not known.
+     */
+    public final static String FAILURE_USER_NAME = "1.3.6.1.6.3.15.1.1.3";
+    /**
+     * The authoritative engine ID is missing or is not the local one.
+     */
+    public final static String FAILURE_ENGINE_ID = "1.3.6.1.6.3.15.1.1.4";
+    /**
+     * The scoped PDU could not be decrypted or is not a sequence.
+     */
+    public final static String FAILURE_DECRYPTION = "1.3.6.1.6.3.15.1.1.6";
+
+    /**
+     * OIDs of the failures counted here. 1.3.6.1.6.3.15.1.1.5 (wrong digest) is not among them,
+     * because this class does not check digests.
+     */
+    private final static String[] FAILURE_OIDS = {
+            FAILURE_SECURITY_LEVEL,
+            FAILURE_TIME_WINDOW,
+            FAILURE_USER_NAME,
+            FAILURE_ENGINE_ID,
+            FAILURE_DECRYPTION
+    };
+    /**
+     * The counters are 32 bits wide and wrap to 0 after this value.
+     */
+    private final static long MAX_FAILURE_COUNT = 0xFFFFFFFFL;
+    /**
+     * Totals for all messages decoded as agent, in the order of FAILURE_OIDS. Guarded by its own
+     * monitor.
+     */
+    private final static long[] failureCounts = new long[FAILURE_OIDS.length];
+
     /**
      * errorStatus: 0 on success, 16 when a security check fails, 5 when the
      * message cannot be parsed.
@@ -284,6 +332,64 @@
     } // getSnmpVersion
 
     /**
+     * @return the OID of the security failure of this message, or null if there is none
+     */
+    public String getSecFailureReason() {
+        return secFailureReason;
+    }
+
+    /**
+     * @return the value the counter named by getSecFailureReason reached with this message, or 0
+     *         if no failure of this message was counted
+     */
+    public long getSecFailureCount() {
+        return secFailureCount;
+    }
+
+    /**
+     * @param oid
+     *            OID of a security failure, one of the FAILURE_ constants
+     * @return how many messages decoded as agent failed for that reason, or -1 if the OID is not
+     *         counted here
+     */
+    public static long getFailureCount(String oid) {
+        int index = indexOfFailure(oid);
+        if (index < 0) {
+            return -1;
+        }
+        synchronized (failureCounts) {
+            return failureCounts[index];
+        }
+    }
+
+    private static int indexOfFailure(String oid) {
+        for (int i = 0; i < FAILURE_OIDS.length; i++) {
+            if (FAILURE_OIDS[i].equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a failed security check of this message. Only an agent counts it, so replies decoded
+     * by a client do not change the totals.
+     */
+    private void recordSecurityFailure(String oid) {
+        secFailureReason = oid;
+        errorStatus = 16;
+        secFailureCount = 0;
+        if (isAgent) {
+            int index = indexOfFailure(oid);
+            synchronized (failureCounts) {
+                failureCounts[index] = (failureCounts[index] + 1) & MAX_FAILURE_COUNT;
+                // Taken under the lock, so that each message keeps its own value.
+                secFailureCount = failureCounts[index];
+            }
+        }
+    }
+
+    /**
      * @return the userName
      */
     public byte[] getUserName() {
@@ -349,8 +455,7 @@
                                                 new String(
                                                         securityParameters
                                                                 .getMsgUserName())));
-                        secFailureReason = "1.3.6.1.6.3.15.1.1.3";
-                        errorStatus = 16;
+                        recordSecurityFailure(FAILURE_USER_NAME);
                         return;
                     }
 
@@ -365,8 +470,7 @@
                                                                 .getMsgUserName())));
                         // Example: profile 5 (bits 4 and 1) with flags byte 0 differs in the auth
                         // bit and lands here. The same profile with flags byte 1 or 3 passes.
-                        secFailureReason = "1.3.6.1.6.3.15.1.1.1";
-                        errorStatus = 16;
+                        recordSecurityFailure(FAILURE_SECURITY_LEVEL);
                         return;
                     }
 
@@ -388,8 +492,7 @@
                                                     new String(
                                                             securityParameters
                                                                     .getMsgUserName())));
-                            secFailureReason = "1.3.6.1.6.3.15.1.1.1";
-                            errorStatus = 16;
+                            recordSecurityFailure(FAILURE_SECURITY_LEVEL);
                             return;
                         }
                         // The encryption password is loaded only inside this branch, where boots
@@ -417,8 +520,7 @@
                                                 JeusMessage_SNMP.SNMP_69,
                                                 new String(securityParameters
                                                         .getMsgUserName())));
-                        secFailureReason = "1.3.6.1.6.3.15.1.1.1";
-                        errorStatus = 16;
+                        recordSecurityFailure(FAILURE_SECURITY_LEVEL);
                         return;
                     }
                     Encryptor Enc = new Encryptor(((AsnOctets) obj1)
@@ -434,8 +536,7 @@
                         obj1 = AsnFactory.extractAsnObject(in);
 
                     } catch (Exception e) {
-                        secFailureReason = "1.3.6.1.6.3.15.1.1.6";
-                        errorStatus = 16;
+                        recordSecurityFailure(FAILURE_DECRYPTION);
                         return;
                     }
                 }
@@ -448,8 +549,7 @@
                 } else {
                     if(logger.isLoggable(JeusMessage_SNMP.SNMP_17_LEVEL))
                         logger.log(JeusMessage_SNMP.SNMP_17_LEVEL, JeusMessage_SNMP.SNMP_17);
-                    secFailureReason = "1.3.6.1.6.3.15.1.1.6";
-                    errorStatus = 16;
+                    recordSecurityFailure(FAILURE_DECRYPTION);
                     return;
                 }
 
@@ -537,8 +637,7 @@
                             System.err
                                     .println(JeusMessageBundles
                                             .getMessage(JeusMessage_SNMP.SNMP_70));
-                            secFailureReason = "1.3.6.1.6.3.15.1.1.4";
-                            errorStatus = 16;
+                            recordSecurityFailure(FAILURE_ENGINE_ID);
                             return;
                         } else {
                             // The IDs are compared as Strings built from the bytes with the
@@ -550,8 +649,7 @@
                                         .println(JeusMessageBundles
                                                 .getMessage(JeusMessage_SNMP.SNMP_73, new String(
                                                         securityParameters.getMsgAuthoritativeEngineID())));
-                                secFailureReason = "1.3.6.1.6.3.15.1.1.4";
-                                errorStatus = 16;
+                                recordSecurityFailure(FAILURE_ENGINE_ID);
                                 return;
                             }
                             // A request from 'initial' is handled as discovery. Varbinds make it
@@ -608,8 +706,7 @@
                                         System.err
                                                 .println(JeusMessageBundles
                                                         .getMessage(JeusMessage_SNMP.SNMP_72));
-                                        secFailureReason = "1.3.6.1.6.3.15.1.1.2";
-                                        errorStatus = 16;
+                                        recordSecurityFailure(FAILURE_TIME_WINDOW);
                                         pdu = null;
                                     }
                                 }
